Once a request has been executed, nobody can call it off. A screen that closes while its request is pending still gets the success or error callback, and the request keeps that screen reachable through its listeners until the request itself goes away.

Callers need a way to cancel a request, from any thread, and to ask whether it was canceled. After that neither listener may be called and both must be released. A canceled request should not start sending its body either. Cancellation is permanent: executing the same object again stays silent. Requests that are never canceled behave as today.

The request object owns its listeners. The protected `execute` copies the two arguments into `mOnSuccessResponseListener` and `mOnErrorResponseListener`, and `postResponse` and `postError` call whichever one is not null. Between those two moments the caller has no say. If the code that started the request no longer wants the answer, the answer comes anyway.

That hurts in two ways. The first is the late callback itself: a listener belonging to a screen that has closed runs against state that is already torn down. The second is memory. The fields are strong references, and delivery does not clear them, so whatever a listener captures stays reachable for as long as the request does. The subclass that calls `super.execute` wraps the user's callbacks in an anonymous listener, so holding the wrapper means holding the user's object too.

Callers could work around this with a flag inside every listener, but each of them would have to remember it, and the references would still be held. The request is the one place where both listeners sit and through which both outcomes pass, so cancellation belongs here. A public `cancel()` and an `isCanceled()` query are enough of an interface.

The core of it is a simple rule: a canceled request has no listeners. `cancel()` sets `mCanceled` and nulls both fields, and `execute` refuses to store new ones once the flag is set. The posting methods then need no separate check of the flag, because the null test they already make covers both a request that never had a listener and one that lost it. It also releases the captured objects at the moment of canceling rather than whenever the request is collected.

Take a request executed with both listeners, where the screen closes before the result is handed over. Under the present lines `postResponse(response)` finds `mOnSuccessResponseListener` non-null and calls `onSuccessResponse(response)`. Under the new ones, with `cancel()` called first, the field is null, the local copy is null, and the response is dropped. A failure takes the same path through `postError`: today `onErrorResponse(error)` runs, and after a cancel it does not. If nobody cancels, both calls happen with the same arguments as before.

Threads matter here. The listeners are stored by whoever calls `execute`, the comment in `markDelivered` says that flag is set on the worker thread before the result goes to a handler, and `cancel()` may come from anywhere. I guard the listener fields and `mCanceled` with one private lock. Without it, a cancel racing with `execute` could see the fields cleared first and filled afterwards, leaving a canceled request that still calls back.

I do not want to hold that lock while foreign code runs. A listener may do slow work, or wait for another thread that is itself trying to cancel the request, and that would deadlock. So `postResponse` and `postError` copy the field under the lock and make the call outside it. The price is a narrow window: a cancel on a different thread can return just after the copy was taken, and that one callback still runs. When `cancel()` is called on the thread that delivers results, the window does not exist, since the two cannot interleave. That is probably the usual case for a screen being closed, and the documentation of the method states the limit plainly.

What should executing a canceled request do? Clearing the flag in `execute` looks friendlier, but it is wrong: the run that was canceled may still be in flight, and its late result would land in the listeners of the new run. Throwing is harsh too, because a cancel that wins the race against `execute` is legitimate and should simply lead to silence. So cancellation is final for the object, the new listeners are not kept, and a caller who wants another attempt creates a new request.

Silence alone would still let a canceled upload push its whole body out. `getOutputStream` is a hook that receives the stream before it is written to, and it already declares `IOException`, so it is a natural point to stop. When the request is canceled it throws `InterruptedIOException`, which fits that signature; otherwise it returns `origin` exactly as now. For instance, a request canceled before the hook is called gets its stream back today and would go on to write the body, while under the new code the hook throws and no stream is handed out.

Whatever error the network layer makes of that exception probably ends in `postError`, which finds no listener and discards it. Two things still have to be checked elsewhere: whether that layer retries on an `IOException`, in which case a canceled upload could be attempted again and fail at the same point, and whether any subclass overrides the hook without calling the base method, since such a class would not get the early stop. Neither breaks the promise about callbacks.

I leave the rest of the exchange alone. A canceled request that is still queued may connect, and one that is waiting for a response may go on waiting; its result is just thrown away. Interrupting a connection needs access to the connection, which this class does not have. `isCanceled()` gives the worker something to consult if it should later skip such requests, and I describe the limit in the documentation so that nobody reads more into it.

`mResponsePosted` needs care, because cancellation pulls its meaning apart from what its comments say. The worker calls `markDelivered` and uses `hasHadResponsePosted` together with `notModified` to decide whether a result is still due. That logic must not change, so `cancel()` does not touch the flag. But a canceled request can now be marked although no listener ever ran, so the wording about a response having been delivered becomes misleading. I reword those comments to speak of a response being posted, and leave the two methods as they are.

On compatibility, all existing signatures stay. `execute` keeps its parameters and still accepts null for either listener, so the call from the subclass compiles and does what it did. The new public names could collide with a method of the same name in some subclass; that is probably not the case, but a quick search should settle it. I keep both methods non-final, like `markDelivered`, so that a subclass with something of its own to release can extend `cancel()`.

Tests need only a small concrete subclass with stub values and recording listeners. They should pin down that an uncanceled request passes the very same response and error objects through, that after `cancel()` neither `postResponse` nor `postError` reaches a listener, and that canceling twice is harmless. They should also cover cancel before `execute`, where the listeners given later must stay uncalled, and `getOutputStream`, which must return the same stream instance normally and throw `InterruptedIOException` once canceled. A last case should have a listener call `cancel()` from inside its own callback, to show that this completes and that a second post is then dropped.

@@ -7,11 +7,16 @@
 import com.ixdeto.sdk.core.http.policy.HttpRequestPolicy;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Map;
 
 /**
  * Base class for all HTTP requests.
+ * <p>
+ * A request can be called off with {@link #cancel()}. From then on it holds no listeners
+ * and reports neither a response nor an error. Cancellation is final: to try again,
+ * create a new request.
  */
 public abstract class HttpRequest {
     /**
@@ -23,8 +28,12 @@
     private HttpCallback.OnSuccessListener mOnSuccessResponseListener;
     private HttpCallback.OnErrorListener mOnErrorResponseListener;
     private HttpRequestPolicy mRequestPolicy;
-    //whether a response has been delivered
+    //whether a response has been posted for delivery
     private boolean mResponsePosted = false;
+    //guards both listeners and mCanceled
+    private final Object mListenerLock = new Object();
+    //once true, both listeners are null and stay null
+    private boolean mCanceled = false;
 
     public interface Method {
         int GET = 0;
@@ -33,15 +42,46 @@
 
     /**
      * Only stores the listeners; the caller is responsible for queueing the request.
+     * The listeners of a request that is already canceled are not kept.
      */
     protected final void execute(HttpCallback.OnSuccessListener successListener, HttpCallback.OnErrorListener errorListener) {
-        mOnSuccessResponseListener = successListener;
-        mOnErrorResponseListener = errorListener;
+        synchronized (mListenerLock) {
+            if (mCanceled) {
+                return;
+            }
+            mOnSuccessResponseListener = successListener;
+            mOnErrorResponseListener = errorListener;
+        }
     }
 
     protected HttpRequest setRequestPolicy(HttpRequestPolicy policy) {
         mRequestPolicy = policy;
         return this;
+    }
+
+    /**
+     * Cancels this request and releases its listeners. May be called from any thread, at any
+     * time and more than once.
+     * <p>
+     * Called on the thread that delivers the results, it guarantees that no listener is called
+     * afterwards. Called on another thread, a callback that is just starting may still run.
+     * An exchange already in progress is not interrupted, its result is discarded.
+     */
+    public void cancel() {
+        synchronized (mListenerLock) {
+            mCanceled = true;
+            mOnSuccessResponseListener = null;
+            mOnErrorResponseListener = null;
+        }
+    }
+
+    /**
+     * Returns true if this request has been canceled.
+     */
+    public boolean isCanceled() {
+        synchronized (mListenerLock) {
+            return mCanceled;
+        }
     }
 
     protected String getParamsEncoding() {
@@ -59,8 +99,14 @@
 
     /**
      * Hook for wrapping the request stream; by default the stream is returned as is.
+     * Overriding methods should call this one, so that a canceled request sends no body.
+     *
+     * @throws InterruptedIOException if this request has been canceled
      */
     public OutputStream getOutputStream(OutputStream origin) throws IOException {
+        if (isCanceled()) {
+            throw new InterruptedIOException("Request canceled before its body was sent");
+        }
         return origin;
     }
 
@@ -105,7 +151,8 @@
     }
 
     /**
-     * Mark this request as having a response delivered on it.
+     * Mark this request as having a response posted for delivery. This also happens to
+     * canceled requests, whose listeners are never called.
      */
     public void markDelivered() {
         // Set from the worker thread before the result is posted to the handler.
@@ -113,23 +160,39 @@
     }
 
     /**
-     * Returns true if this request has had a response delivered for it.
+     * Returns true if this request has had a response posted for delivery, whether or not
+     * a listener received it.
      */
     public boolean hasHadResponsePosted() {
         return mResponsePosted;
     }
 
+    /**
+     * Passes the response to the success listener, unless this request has been canceled.
+     */
     public void postResponse(HttpResponseEntity response) {
-        // Requests whose listeners were never set drop the result silently.
-        if (mOnSuccessResponseListener != null) {
-            mOnSuccessResponseListener.onSuccessResponse(response);
+        HttpCallback.OnSuccessListener listener;
+        synchronized (mListenerLock) {
+            listener = mOnSuccessResponseListener;
+        }
+        // Called outside the lock. Requests whose listeners were never set, or were
+        // released by cancel(), drop the result silently.
+        if (listener != null) {
+            listener.onSuccessResponse(response);
         }
     }
 
+    /**
+     * Passes the error to the error listener, unless this request has been canceled.
+     */
     public void postError(HttpException error) {
-        // With no error listener the error is discarded.
-        if (mOnErrorResponseListener != null) {
-            mOnErrorResponseListener.onErrorResponse(error);
+        HttpCallback.OnErrorListener listener;
+        synchronized (mListenerLock) {
+            listener = mOnErrorResponseListener;
+        }
+        // With no error listener, or after cancel(), the error is discarded.
+        if (listener != null) {
+            listener.onErrorResponse(error);
         }
     }
 }
